The clock checks can give the wrong verdict. Each one reads the wall clock afresh for every condition, so a clock set back between the second and third reading is announced as "Ok, time still moving forward". A change that falls between two checks goes unnoticed altogether. Each check should judge one consistent pair of readings and still print one of its three messages. A full run should then end with a short clock report: how many checks went back, stood still or moved forward, and any wall clock change noticed, with its direction, approximate size and the check that noticed it.

The clock samples exist to say what the wall clock is doing, and today they can say the opposite of what happened. Each stores one reading in `sample1`, then calls `System.currentTimeMillis()` again in the `<` condition and once more in the `==` condition. The two conditions therefore judge different moments, and the final else branch catches everything that neither of them matched, including cases that are not forward movement at all.

Take a clock that is set back by an hour at an awkward point. Say `sample1` is 5000000, the second reading is also 5000000, and the third is 1400000. The `<` test is false because the readings are equal, the `==` test is false because 1400000 is not 5000000, and the method prints "Ok, time still moving forward". The one event the sample is meant to joke about has just happened, and it reports normality.

The cure for that part is to take exactly two readings and let both conditions compare the same two numbers. With the values above, the pair is 5000000 and 5000000 and the verdict is "Time stood still!", which is true of that pair. If the setback falls between the two readings instead, the pair is 5000000 and 1400000 and the verdict is "Time travelling, woo hoo!". Less than, equal and greater than then cover every pair, so the else branch really means forward.

A consistent pair is still a very narrow window. The two readings are adjacent, so a clock changed while any other sample is running falls outside all of the checks. `sample1` is a local variable, so no check knows what an earlier one saw. Making the verdicts right does not by itself make the run able to notice a clock change, and I want both.

To see changes between checks I need a reference that does not move when the wall clock is set. `SystemClock.elapsedRealtime()` is the platform's answer: milliseconds since boot, counted through sleep, unaffected by setting the time. The difference between wall clock and time since boot stays nearly constant until somebody or something changes the wall clock, and then it jumps by the size of the change. Keeping the latest difference in `lastClockOffset` and comparing it at each check is enough.

I considered simply remembering the previous check's wall clock reading and comparing against that. It would catch a large setback, but a forward jump would look just like a slow sample, and a setback smaller than the time spent between checks would be hidden. `System.nanoTime()` would also be monotonic, but it may not advance during deep sleep on Android, so a sleeping device could look like a clock set forward. `elapsedRealtime` avoids that and is already in milliseconds.

The two clocks cannot be read at the same instant and both are in whole milliseconds, so an untouched clock can still show a small difference. I allow 200 ms either way, and only a difference strictly greater than that counts as a change. That means a correction of 150 ms is not reported, which I accept. A pause of more than 200 ms between the two adjacent calls would give a false entry, probably followed by an opposite one at the next check; that is rare enough that I do not want a retry loop in a sample class.

The offset is replaced at every check, whether or not it counts as a change. That matters in two ways. A real change is reported once, by the first check that notices it, and not again by every later one. Slow drift is also spread over many small comparisons, so it does not pile up into a false report.

For the second example, suppose the offset is 9000000 at one check, and the clock is then set back an hour before `checkClockThree` runs. At present that check compares only its own readings, say 1400000 each time, and prints "Time stood still!" with no hint of the change. In the new code it prints the same message, since its own pair is equal, but it also finds an offset of 5400000, a step of -3600000, and keeps the line "Wall clock set back by about 3600000 ms, noticed by checkClockThree" for the report.

I keep those lines for the end of the run and do not print them from the check itself. Each check then still prints exactly one of its three messages, with unchanged texts. The report comes after the last check, with one line of totals, followed either by the changes in the order they were noticed or by a statement that none was noticed. Someone reading the output gets two or more extra lines at the end, which is the visible addition being asked for.

The seven checks carry the same comparison, so I do not want to repair it seven times. One shared body does the work, and each public method passes its own name so that the report can say where a change showed up. The public methods keep their names, their void return type and their empty parameter lists, so any caller still compiles. `runAll` keeps its order as well; it only gains a reset before its first sample and the report after `checkClockSeven`.

State is new to this class, so it needs care. `runAll` is public and can be called more than once on the same instance, hence the reset of counters, remembered lines and offset at its start; otherwise a second run would report fourteen checks. A check can also be called directly with no run before it. If the offset started at zero, that first check would report an enormous change, so the field is initialised from a real reading when the activity is constructed.

Several comments stop being true. The header says the class has no fields and that nothing carries over between methods, and its account of what a run prints lacks the report. The constructor comment says nothing else happens there, while a field initialiser now reads the clocks. The comment on `checkClockSeven` calls it the last call in `runAll`, and the report now follows it. I correct all of these. The remarks inside `checkClockOne` about separate readings go away with the code they describe.

The parts worth testing should not depend on a real clock, so the comparison and the offset tracking each accept their values as arguments and are package-private. A test should pin that pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 give back, still and forward. It should also pin that a step of 200 is ignored while 201 and -201 are reported once with the right direction, and that a repeated offset afterwards adds nothing. Calling `runAll` twice on one instance should give a total of seven each time.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout, calls spinPause on a new ClockMathUtils6, then runs the sample methods below
- * through runAll in a fixed order, discarding each return value. The class has no fields, so
- * nothing carries over between methods; each works from literals, the system clock or Math.random.
+ * through runAll in a fixed order, discarding each return value. Only the clock checks carry
+ * anything over between methods: they tally their outcomes and follow the wall clock from one
+ * check to the next. Every other sample works from literals, the system clock or Math.random.
  * Apart from any parse failure output, a full run prints one line for each of the seven checkClock
- * calls and a stack trace for each of the two caught failures.
+ * calls, a stack trace for each of the two caught failures and a closing clock report.
  */
 package cn.zenravio.imagetotext.ocr.u20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.ClockMathUtils6;
@@ -17,12 +19,33 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class SampleTwoActivity extends Activity {
     /**
-     * The framework needs a public no-argument constructor to create the activity; nothing else
-     * happens here.
+     * How far, in milliseconds, the wall clock may move against the time since boot between two
+     * checks before it counts as changed. The two clocks are read one after the other and in whole
+     * milliseconds, so even an untouched clock can differ by a little.
+     */
+    private static final long CLOCK_STEP_TOLERANCE = 200;
+
+    // Outcomes of the clock checks since the last resetClockReport.
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    // One line per wall clock change noticed since the last resetClockReport, in the order seen.
+    private final List<String> clockSteps = new ArrayList<String>();
+
+    // Wall clock minus time since boot, as of the latest check. It is read at construction so that
+    // a check called outside runAll also has a real value to compare with.
+    private long lastClockOffset = readClockOffset();
+
+    /**
+     * The framework needs a public no-argument constructor to create the activity; apart from the
+     * field initialisers above, which take the first clock offset, nothing else happens here.
      */
     public SampleTwoActivity() {}
 
@@ -43,6 +66,9 @@
      * calls in this list still run and onCreate completes.
      */
     public void runAll() {
+        // A second run on the same instance must not report the checks of the first.
+        resetClockReport();
+
         try {
             failWithOne();
         } catch (RuntimeException e) {
@@ -94,6 +120,100 @@
         spinSix();
         subtractThree();
         checkClockSeven();
+
+        printClockReport();
+    }
+
+    /**
+     * Clears the tally and takes a fresh clock offset, so that each run reports only on itself.
+     */
+    private void resetClockReport() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        clockSteps.clear();
+        lastClockOffset = readClockOffset();
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. elapsedRealtime keeps counting through
+     * sleep and ignores any setting of the time, so this value jumps only when the wall clock is
+     * changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shared body of the checkClock samples. The name is that of the calling sample and appears in
+     * the report if this check is the first to notice a wall clock change.
+     */
+    private void checkClock(String name) {
+        // Exactly two readings, so that every condition judges the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        recordClockCheck(first, second);
+        recordClockOffset(name, readClockOffset());
+    }
+
+    /**
+     * Counts the outcome for one pair of readings and prints exactly one of the three messages.
+     */
+    void recordClockCheck(long first, long second) {
+        if (second < first) {
+            // Reached only if the wall clock is set back between the two readings.
+            backwardChecks++;
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (second == first) {
+            // Both readings fall within the same millisecond.
+            stillChecks++;
+            System.out.println("Time stood still!");
+
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+
+        }
+    }
+
+    /**
+     * Compares the offset with that of the previous check and remembers a line for the report if
+     * the wall clock was changed in between. Prints nothing itself.
+     */
+    void recordClockOffset(String name, long offset) {
+        long step = offset - lastClockOffset;
+
+        // Always replaced: a change is then reported once only, and slow drift never adds up to a
+        // change over many checks.
+        lastClockOffset = offset;
+
+        if (Math.abs(step) <= CLOCK_STEP_TOLERANCE) {
+            return;
+        }
+
+        String direction = step < 0 ? "back" : "forward";
+        clockSteps.add("Wall clock set " + direction + " by about " + Math.abs(step)
+                + " ms, noticed by " + name);
+    }
+
+    /**
+     * Prints the totals of the clock checks, then every wall clock change they noticed.
+     */
+    private void printClockReport() {
+        int checks = backwardChecks + stillChecks + forwardChecks;
+        System.out.println("Clock checks: " + checks + " (" + backwardChecks + " back, "
+                + stillChecks + " still, " + forwardChecks + " forward)");
+
+        if (clockSteps.isEmpty()) {
+            System.out.println("No wall clock change noticed");
+            return;
+        }
+
+        for (String clockStep : clockSteps) {
+            System.out.println(clockStep);
+        }
     }
 
     public Date currentDateOne() {
@@ -118,23 +238,7 @@
     }
 
     public void checkClockOne() {
-        // This reading is the only one stored; the conditions below each take a new one, so the <
-        // and == tests do not share a value.
-        long sample1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample1) {
-            // Printed only if the wall clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sample1) {
-            // Printed when the third read equals the first, all within one millisecond and the
-            // second not earlier.
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock("checkClockOne");
     }
 
     /**
@@ -216,18 +320,7 @@
     }
 
     public void checkClockTwo() {
-        long sample1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sample1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock("checkClockTwo");
     }
 
     public Float divideRatioOne() {
@@ -260,18 +353,7 @@
     }
 
     public void checkClockThree() {
-        long sample1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sample1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock("checkClockThree");
     }
 
     public int randomSix() {
@@ -306,18 +388,7 @@
     }
 
     public void checkClockFour() {
-        long sample1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sample1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock("checkClockFour");
     }
 
     public int randomFive() {
@@ -328,18 +399,7 @@
      * Same comparison logic as checkClockOne; prints exactly one of the three messages.
      */
     public void checkClockFive() {
-        long sample1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sample1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock("checkClockFive");
     }
 
     public Long parseFour() {
@@ -355,18 +415,7 @@
     }
 
     public void checkClockSix() {
-        long sample1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sample1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock("checkClockSix");
     }
 
     public int productTwo() {
@@ -397,22 +446,11 @@
     }
 
     /**
-     * Last call in runAll, reached only after every earlier call, including both failWith calls,
-     * has returned or been handled.
+     * Last sample in runAll, reached only after every earlier call, including both failWith calls,
+     * has returned or been handled. Only the clock report follows it.
      */
     public void checkClockSeven() {
-        long sample1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sample1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock("checkClockSeven");
     }
 
     public void spinOne() {
